The tag layout forgets which tags the user picked whenever the screen is recreated, for example on rotation or when the process is restored. After recreation, every tag falls back to the adapter's pre-checked list, so a user who chose two tags sees them cleared and the select callback is never told. The layout should save its selection with the view state and bring it back, also when the adapter is attached only after the restore. Callers should also be able to read the current selection at any time, since the restore itself does not fire the select callback.

Today the only source of selection in the layout is the adapter. onChanged clears mSelectedView, rebuilds every child and marks a child selected only when getPreCheckedList contains its position. doSelect then toggles positions on clicks and hands the listener a copy of the set. There is no override of onSaveInstanceState or onRestoreInstanceState in this class, and FlowLayout probably does not keep any selection of its own. Everything the user picked lives only in mSelectedView and in the children's selected flags.

So a recreated layout starts from scratch. Take max_select 2, five items "a" to "e", an empty pre-checked list, and a user who taps 0 and 3. mSelectedView is {0,3}. After a rotation the new instance gets setAdapter, onChanged seeds from the empty pre-checked list, and nothing is selected. The limit is reset too, so the user can pick two fresh tags as if nothing had happened. The caller cannot even ask the layout what is selected, because mSelectedView is private and the only way to learn it is to listen to every click.

The natural place for this is the view's own saved state. The layout already owns the selection, and the framework already calls onSaveInstanceState and onRestoreInstanceState on views that have an id. Moving the responsibility into each caller's fragment state would mean every caller has to track the set from onSelected and push it back in through some setter. That is exactly the bookkeeping the layout exists to hide. I save a Bundle that wraps the superclass state under one key and the selected positions as an int array under another. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR. On restore I call bundle.setClassLoader with the layout's class loader before reading the superclass state, in case a parent class saves a state type of its own. A state that is not a Bundle goes straight to the superclass unchanged. View.onRestoreInstanceState accepts null, so a missing superclass entry does no harm.

The harder part is timing. The framework restores view state after the view hierarchy is built. Whether the children exist by then depends on the caller. ProjectSummaryFragment calls setAdapter on the layout it finds in its view, probably while creating the view, and then the children exist when the restore arrives. A caller that loads its tags asynchronously might attach the adapter later, or attach an empty adapter and notify later. So onRestoreInstanceState checks getChildCount(). When there are children, it applies the restored positions at once through a small helper. The helper clears mSelectedView, sets every child's selected flag from the restored set, and adds the matching positions back. When there are no children yet, it parks the set in mRestoredSelection.

onChanged then uses the parked set instead of the pre-checked list, and only once. It consumes mRestoredSelection only on a rebuild where mTagAdapter.getCount() is above zero. An empty adapter therefore does not swallow the saved selection before the real data arrives. After that one use the field is null again, and later rebuilds seed from getPreCheckedList exactly as today. I keep that existing rule on purpose. Carrying user selection across arbitrary data refreshes is a separate question, because positions may no longer mean the same items after the data changes. Changing it would alter what current callers see after notifying the adapter.

The rule that a position only counts when a child exists for it carries over unchanged. Both onChanged and the direct restore path walk the children and never add a position at or beyond their count. Suppose the saved set is {0,3} and the restored adapter has only two items. The layout ends up with {0} selected and no stray 3 in mSelectedView that would block a later click under max_select. I update the comment in onChanged so it says this applies to restored positions as well as pre-checked ones.

I do not call onSelected after a restore. The restore runs in the middle of the framework's view-state pass, and the caller's own fields may not be restored yet at that point. onChanged has never notified the listener for pre-checked positions either, so staying silent keeps the two seeding paths consistent. To cover the caller that needs the value, I add a public getSelectedList that returns a copy of mSelectedView. That matches the copy doSelect already hands to the listener, and the same comment about copies applies to both: changing the returned set does not reach the layout.

With the new lines, the example behaves like this. The user taps 0 and 3, and onSaveInstanceState stores the positions 0 and 3 in an int array, in whatever order the HashSet iterates. If the adapter is attached before the restore, onRestoreInstanceState finds five children and applySelection marks 0 and 3 selected, replacing whatever the pre-checked list had set. getSelectedList now returns {0,3}. If the user then taps 4, doSelect sees two selected with a limit of 2 and drops the tap, which is exactly what would have happened before the rotation. If the adapter is attached only after the restore, the set waits in mRestoredSelection and the first non-empty onChanged selects 0 and 3 itself.

A restored set could in theory hold more positions than max_select, for instance if the attribute changed between app versions. I apply it as is, the same way the pre-checked list is applied without a cap today. doSelect still only lets the user deselect until the count falls below the limit, so the limit applies again from the next click on.

Click binding needs nothing new. applySelection only touches selected flags and mSelectedView. The listeners bindTags attached stay on the children, and their positions are unchanged because the children are not rebuilt on that path. When the parked set is used, onChanged still ends with bindTags as before.

This only works for a layout with an id, because the framework skips state saving for views without one. Where ProjectSummaryFragment looks the layout up in its inflated view, it probably has one. Without an id nothing changes: no save is called, no restore happens, and the layout behaves as today. The header comment gets a sentence saying the selection survives saved instance state, and that onChanged may seed it once from a restored selection.

New imports are android.os.Bundle and android.os.Parcelable, both platform classes already on the classpath. The two key strings are private constants. The saved layout is new and only read back by this class, so no existing stored data depends on it. Every existing call, setAdapter, both listener setters and the constructor with max_select, keeps its signature and its result.

A test should pin down several things. Select {0,3} with max_select 2, call onSaveInstanceState on the layout, then feed the result to a fresh layout that already has the adapter, and check that the children's selected flags and getSelectedList both give {0,3] and that a tap on 4 is dropped. The same state fed to a fresh layout before setAdapter must produce {0,3} after setAdapter. An empty adapter followed by notifying with five items must still restore the selection. A restored set with a position beyond getCount() must be ignored. A rebuild after the restored set has been used must go back to the pre-checked list.

@@ -1,7 +1,9 @@
 /*
  * Builds one child view per adapter item and rebuilds them all whenever the adapter reports a
  * change. Selection is kept as a set of child positions. onChanged seeds it from the adapter's
- * pre-checked list and doSelect toggles it on clicks. Click handlers are attached by bindTags,
+ * pre-checked list, or once from a selection restored from saved instance state, and doSelect
+ * toggles it on clicks. The selection is saved with the view state, so a layout with an id keeps
+ * it across recreation. Click handlers are attached by bindTags,
  * which every listener setter and every rebuild calls, so a listener can be set before or after
  * the adapter. Children get no click listener at all until at least one listener is set.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,12 @@
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_SELECTED = "selected_positions";
+
 	private TagAdapter mTagAdapter;
+	// Selection restored before any child existed, used by the next onChanged that has items.
+	private Set<Integer> mRestoredSelection;
 	private final int mSelectedMaxCount;
 	private final Set<Integer> mSelectedView = new HashSet<Integer>();
 	private OnSelectListener mOnSelectListener;
@@ -56,6 +65,11 @@
 		bindTags();
 	}
 
+	/** Returns a copy of the selected positions, so changing it does not reach the layout. */
+	public Set<Integer> getSelectedList() {
+		return new HashSet<Integer>(mSelectedView);
+	}
+
 	public void setAdapter(TagAdapter adapter) {
 		mTagAdapter = adapter;
 		adapter.setOnDataChangedListener(this);
@@ -68,13 +82,18 @@
 	public void onChanged() {
 		removeAllViews();
 		mSelectedView.clear();
-		// A position enters the set only when a child is created for it, so pre-checked positions
-		// at or beyond getCount() are ignored.
-		Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
+		// A position enters the set only when a child is created for it, so pre-checked or
+		// restored positions at or beyond getCount() are ignored. A restored selection replaces
+		// the pre-checked list once, on the first rebuild that has any items.
+		Set<Integer> checked = mTagAdapter.getPreCheckedList();
+		if (mRestoredSelection != null && mTagAdapter.getCount() > 0) {
+			checked = mRestoredSelection;
+			mRestoredSelection = null;
+		}
 		for (int i = 0; i < mTagAdapter.getCount(); i++) {
 			View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
 			addView(tag);
-			if (preChecked.contains(i)) {
+			if (checked.contains(i)) {
 				mSelectedView.add(i);
 				tag.setSelected(true);
 			}
@@ -102,6 +121,58 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		int[] positions = new int[mSelectedView.size()];
+		int index = 0;
+		for (int position : mSelectedView) {
+			positions[index++] = position;
+		}
+		bundle.putIntArray(KEY_SELECTED, positions);
+		return bundle;
+	}
+
+	/**
+	 * Restores the saved selection without notifying the select listener; callers read it through
+	 * getSelectedList. Without children yet, it waits for the next onChanged that has items.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		Set<Integer> restored = new HashSet<Integer>();
+		int[] positions = bundle.getIntArray(KEY_SELECTED);
+		if (positions != null) {
+			for (int position : positions) {
+				restored.add(position);
+			}
+		}
+		if (getChildCount() == 0) {
+			mRestoredSelection = restored;
+			return;
+		}
+		mRestoredSelection = null;
+		applySelection(restored);
+	}
+
+	private void applySelection(Set<Integer> positions) {
+		mSelectedView.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			boolean selected = positions.contains(i);
+			getChildAt(i).setSelected(selected);
+			if (selected) {
+				mSelectedView.add(i);
+			}
+		}
+	}
+
 	/**
 	 * A click on a selected tag always deselects it. A click on an unselected tag is dropped, with
 	 * no callback, once the limit is reached. Example: with max_select 2 and {0,3} selected,
